A listener set on AnimButton only ever runs after a touch. Pressing a confirm key on a keyboard or d-pad, activating the button through an accessibility service, or clicking it from code does nothing, and the button reports having no click listener. People who do not use the touch screen cannot use these buttons at all. Those activations should reach the listener, with the same grow and shrink behaviour where there is a press to show. A button given a listener should count as clickable. With animation switched off, all of them stay silent, and no button stays enlarged after a key press.

The listener never reaches the base class. setOnClickListener only does clickListener = listener, and its comment says the field is reached only from performClickAnimated. The class comment says that onTouchEvent is what leads there. So the one route from user to listener starts with a finger. Everything the platform does for other input ends in the View's own click methods, which consult the View's own listener, and that is always null here.

Take a focused button with a listener and the default scaleSize of 1.2, and press and release Enter. Today the View sets its pressed state on key down, but the scale stays at 1.0, because scaleUp has no part in that. On key up the View clears the state and calls performClick, which finds no listener and returns false. An accessibility service that asks for a click ends at the same performClick. For someone relying on either, the button is dead, although the platform describes it as a button.

The most obvious repair is to hand the listener to super.setOnClickListener as well. I decide against it. The class exists to delay the click until the 50 ms shrink has finished, and a listener held by the View would run immediately on key up, while the button is still large. It would also ignore animEnabled, which promises that no click runs when it is false. Keeping the field as the only holder and overriding the methods that would have used the View's copy keeps both rules in one place.

So performClick becomes the second entrance to performClickAnimated. It calls super.performClick first, because the base method still reports the click to accessibility services even without a listener, and that report should not be lost. After that, if animation is off or there is no listener, it returns what the base returned. Otherwise it starts the animated click and returns true. The return value then means that a click is on its way, and the listener itself runs when the shrink ends.

For the growing part I could override onKeyDown and onKeyUp, but then I would have to decide which keys confirm, filter out key repeats and notice when focus leaves in the middle of a press. The View already does all of that and expresses the result through setPressed. Overriding setPressed gives me one place that hears the press, the release and the loss of focus. The touch path handles its events itself and does not go through the pressed state, so the two do not animate twice for one gesture.

setPressed must react only to a change. A parent that clears its own pressed state passes the false on to its children, and such a call could land during the shrink that a click is waiting on. Calling scaleDown then would disturb that animation, since it sets its own listener to null. Comparing the argument with isPressed before calling super makes a repeated false harmless.

With these overrides the same Enter press goes differently. Key down sets the pressed state, so scaleUp takes the button from 1.0 to 1.2. Key up clears it, which starts scaleDown, and performClick follows straight away and replaces that animation with the one from performClickAnimated. The target is 1.0 either way, so nothing jumps. The listener runs once, after 50 ms, and performClick returns true. If focus moves away while the key is held, only the scaleDown happens and no click follows.

An accessibility click has no press phase, so performClickAnimated starts with the button already at 1.0. The animation then runs from 1.0 to 1.0 and amounts to a 50 ms wait before the listener. I accept that. Inventing a separate pulse would lengthen the delay and add a second animation sequence for a case where there is no held press to show. A comment on performClickAnimated records this, because otherwise the animation looks pointless there.

Switching animation off needs care now that a key can hold the button large. If setAnim(false) arrives between key down and key up, setPressed ignores the release and the button would stay at 1.2. So setAnim shrinks the button first when isPressed is true. ChooseSexActivity switches its two buttons on and off in turn, and with a scale of 1.08 a switched-off button gives nothing on Enter: no growth, and performClick returns the base result of false. That fits what the animEnabled comment already promises for touch.

There is a further condition on all of this. The View passes confirm keys and accessibility clicks on only when the view is clickable. The base setOnClickListener takes care of that, but this override does not call it. The usual button style sets the flag, yet a layout that drops the style probably leaves the button unclickable. Setting the flag when a non-null listener arrives restores what a caller expects from the platform method. Passing null leaves the flag as it is.

Two more base methods give wrong answers for the same reason. hasOnClickListeners says false even when clickListener is set, and callOnClick finds nothing to call. Both should answer from the field. callOnClick is meant to run the listener directly, with none of the surrounding click behaviour, so it does not animate, but it respects animEnabled like every other route. Leaving these two alone would keep the button half invisible to code that asks the platform questions.

Callers see a few differences. Code that calls performClick or callOnClick on one of these buttons gets a real click where it got false before, and setPressed(true) from code makes the button grow. I know of callers that set listeners, scale and the animation switch, and none of those calls changes its meaning. Whether anything calls performClick on such a button and counts on silence still has to be checked, though that seems unlikely.

Tests should pin down the key sequence first: after down the scale heads for 1.2, after up the listener has not run yet, and once the animation ends it has run exactly once. Next come performClick with a listener, without one, and with animation off, checking both the return value and the number of clicks. A test should also call setAnim(false) while the button is pressed and expect the scale to settle at 1.0. The last one calls setPressed(false) twice around a performClick and expects the click to survive.

@@ -1,8 +1,10 @@
 /*
  * Button that grows while pressed and shrinks back on release, and fires its click only after the
  * 50 ms shrink animation ends. onTouchEvent maps touch actions to scaleUp, scaleDown and
- * performClickAnimated. setOnClickListener keeps the listener in a field rather than passing it to
- * the View, so the click path runs only through that animation.
+ * performClickAnimated. Keys and accessibility services come in through the View's own setPressed
+ * and performClick, which are overridden to use the same animations. setOnClickListener keeps the
+ * listener in a field rather than passing it to the View, so callOnClick and hasOnClickListeners
+ * are overridden as well, to answer from that field. Only callOnClick skips the animation.
  */
 package com.lemon.faceu.view;
 
@@ -15,7 +17,8 @@
 
 public class AnimButton extends Button {
     /**
-     * When false, touches are still consumed, but no animation or click runs.
+     * When false, touches are still consumed, but no animation or click is started by a touch, a
+     * key, an accessibility service or a call to performClick or callOnClick.
      */
     boolean animEnabled = true;
     View.OnClickListener clickListener;
@@ -36,7 +39,13 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Switching off while a key holds the button down shrinks it back at once, because setPressed
+     * ignores the release of the key from then on.
+     */
     public void setAnim(boolean enabled) {
+        if (!enabled && animEnabled && isPressed())
+            scaleDown();
         animEnabled = enabled;
     }
 
@@ -74,16 +83,70 @@
 
     /**
      * Overrides the View method so the base class never holds the listener; it is reached only
-     * from performClickAnimated.
+     * from performClickAnimated and callOnClick. As in the base class, a button that is given a
+     * listener becomes clickable, since the View passes on keys and accessibility clicks only then.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        if (listener != null)
+            setClickable(true);
+    }
+
+    /**
+     * Called by the View when a confirm key is released and when an accessibility service clicks
+     * the button. Returns true when a click is on its way; the listener itself runs only after the
+     * shrink animation.
+     */
+    @Override
+    public boolean performClick() {
+        // The base class has no listener to run, but it still reports the click to accessibility
+        // services.
+        boolean handled = super.performClick();
+        if (!animEnabled || (clickListener == null))
+            return handled;
+        performClickAnimated();
+        return true;
+    }
+
+    /**
+     * Runs the listener at once and without animation, as the base method does with its own.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (!animEnabled || (clickListener == null))
+            return false;
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
     }
 
     boolean isPointInside(float x, float y) {
         // Event coordinates are relative to the view, so the bounds are 0..width by 0..height,
         // edges included.
         return (x >= 0.0F) && (x <= getWidth()) && (y >= 0.0F) && (y <= getHeight());
+    }
+
+    /**
+     * The View sets the pressed state when a confirm key goes down, and clears it when the key is
+     * released or focus is lost. Touches do not get here, because onTouchEvent never calls the
+     * base class.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        // Only a real change may animate: a repeated call with false would disturb the shrink that
+        // a click from performClickAnimated is waiting on.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!animEnabled || !changed)
+            return;
+        if (pressed)
+            scaleUp();
+        else
+            scaleDown();
     }
 
     void scaleUp() {
@@ -96,6 +159,10 @@
         animate().scaleX(1.0F).scaleY(1.0F).setDuration(50L).setListener(null).start();
     }
 
+    /**
+     * Shared by a release inside the bounds and by performClick. An accessibility click comes with
+     * no press before it; the animation then runs from 1.0 to 1.0 and only delays the click.
+     */
     void performClickAnimated() {
         animate().scaleX(1.0F).scaleY(1.0F).setDuration(50L).setListener(new Animator.AnimatorListener() {
             @Override
